After cv_face_track succeeds, a caller gets back only a raw pointer and a count. Before anything can be passed to arrayCopy, the caller has to turn these into readable face structures. Every caller has to repeat that step by hand, and it is easy to get wrong, for example by skipping a read or by mishandling an empty result. The binding should offer one call that turns the tracking result into Java-owned faces, so the native array can be released straight away.

The binding declares cv_face_track with a PointerByReference for the face array and an IntByReference for its count. The header comment describes the flow: the faces are copied out with arrayCopy, then the native array is freed with cv_face_release_tracker_result. arrayCopy, however, takes a cv_face_t[] that already holds data read from native memory. Nothing in the binding builds that array from the pointer and count that the native call returns. The cv_face_t(Pointer) constructor only backs one structure with native memory. It does not read it, and it does not walk the array. So every caller has to build a head structure on the pointer, spread it over count elements, make sure each element is read, and then copy.

I want a static helper on cv_face_t that takes the native pointer and the count and returns copied faces. The natural route uses JNA's Structure.toArray(int) on a head built with the existing Pointer constructor. It lays out count instances over the same memory and returns an array whose runtime type is cv_face_t[], so the cast is safe. toArray reads the elements after the first but not the head itself. I therefore call read() on every element before handing the array to arrayCopy. The redundant reads of the elements after the head are cheap, and it is simpler than relying on which element JNA already read. Reusing arrayCopy rather than writing a second copy loop keeps a single place that decides how fields are copied, including copying all 21 point slots. The read fills the embedded rect and the points_array elements, which arrayCopy depends on.

I also add an overload that takes the PointerByReference and IntByReference themselves. Callers can then pass the same objects they gave cv_face_track without unwrapping them. It simply calls getValue() on both and forwards.

Edge cases: when no face is found, the native side probably leaves the pointer null or the count at zero. Building a structure on a null pointer would allocate fresh memory instead of using the result, and calling toArray(0) would fail, so a null pointer or a count of zero or less returns an empty cv_face_t[0]. The returned faces own their memory, because arrayCopy creates each one with the no-argument constructor. That makes calling cv_face_release_tracker_result right after safe. Existing callers that build arrays themselves and call arrayCopy keep working unchanged. The header comment needs a sentence saying the read and the copy can now happen in one step.

Take a result with count 2 and a valid pointer. Today the caller gets only the Pointer and the int 2, and must assemble the two structures manually. With the helper, the call returns a cv_face_t[] of length 2, whose rect, score, points and angles are copies of the native values. With a null pointer and count 0, the helper returns an array of length 0 instead of throwing. A test should check that an empty result, and a negative count, give length 0. It should also check that the copies keep their values after the native array is released.

@@ -2,8 +2,9 @@
  * Declares the native face tracking calls for JNA, together with Java structures whose field order
  * mirrors the native ones. A caller creates a tracker and passes an image buffer to cv_face_track,
  * which fills a native face array and its count through the by-reference arguments. The faces are
- * then copied out with arrayCopy, the native array is freed with cv_face_release_tracker_result,
- * and the tracker is finally destroyed.
+ * then copied out with arrayCopy (cv_face_t.fromNativeArray reads and copies them in one step),
+ * the native array is freed with cv_face_release_tracker_result, and the tracker is finally
+ * destroyed.
  */
 package com.cv.faceapi;
 
@@ -131,6 +132,30 @@
             return Arrays.asList("rect", "score", "points_array", "points_count", "yaw", "pitch", "roll", "eye_dist", "ID");
         }
 
+        /**
+         * Reads count faces from the native array that cv_face_track returned and copies them with
+         * arrayCopy, so the native array can be released right after. A null pointer or a count of
+         * zero or less gives an empty array.
+         */
+        public static cv_face_t[] fromNativeArray(Pointer faces, int count) {
+            if (faces == null || count <= 0) {
+                return new cv_face_t[0];
+            }
+            cv_face_t[] origin = (cv_face_t[]) new cv_face_t(faces).toArray(count);
+            for (cv_face_t face : origin) {
+                face.read();
+            }
+            return arrayCopy(origin);
+        }
+
+        /**
+         * Same as fromNativeArray(Pointer, int), taking the by-reference arguments passed to
+         * cv_face_track.
+         */
+        public static cv_face_t[] fromNativeArray(PointerByReference faces, IntByReference facesCount) {
+            return fromNativeArray(faces.getValue(), facesCount.getValue());
+        }
+
         /** Copies faces read from native memory into Java-owned structures, so that memory can be released. */
         public static cv_face_t[] arrayCopy(cv_face_t[] origin) {
             // An empty origin gives an empty array. All 21 point slots are copied whatever
